SwitchingProvider builds MarketplaceApi for any id it does not recognise, including negative ones. A mistyped id in component wiring therefore either hands back an object nobody asked for or fails later with a cast error that points at the wrong constructor. An id with no dependency behind it should be refused as soon as the provider is constructed, with an IllegalArgumentException that names the bad id. Id 29 must keep building MarketplaceApi from the same slots, in the same order, and every other supported id must behave as it does today. The comments should describe the new rule.

The last branch of the switch in get() does two jobs at once. It is the real recipe for id 29, which create29 passes to the constructor, and it is also the catch-all for every integer without a case. The comment above it says so openly: it catches every id not listed above. The field comment on id says the same, counting 29 and negative numbers together as values that fall through to MarketplaceApi.

That is a fault in the selection logic and not just an odd layout. The id is the only thing that says which object is wanted, and the constructor is public and stores whatever int it receives. A typing slip there is not treated as a slip; it is treated as a request for MarketplaceApi. Since get() returns Object, the compiler cannot notice the mismatch either.

Take a provider built with id 31 whose slots are arranged the way id 13 wants them: connection assets, a device manager, a Boolean and a parser. Today construction succeeds. On get(), the first cast passes, and the second tries to turn the device manager into a DeepLinkParser and throws ClassCastException. The message speaks of a parser and a device manager and says nothing about 31, so whoever reads it starts checking provider order when the number is what is wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown id 31, expected 0 to 29", and the stack trace leads to the wiring that supplied it.

The quieter case is worse. With id -1 and four providers that happen to fit the MarketplaceApi layout, get() today returns a MarketplaceApi without complaint. If some other object was intended, the failure appears wherever the result is finally cast, possibly far from here. Under the new lines -1 is rejected by the lower bound before any field is assigned.

I want the check in the constructor and not only in get(). Simply giving 29 its own case and throwing from default would already stop the wrong object from being built, but the error would wait until somebody first asks for the value. In a component graph that may be much later than the wiring, or only on a screen that is rarely opened. The id is final and known at construction, so nothing is gained by waiting. The providers are a different matter: checking what they yield would mean calling them early, so wrong types still surface as ClassCastException in get(), and the constructor comment keeps saying that.

The upper bound goes into a private constant, LAST_ID, next to the id field, with a comment that ids run from 0 up to it without gaps. The range test depends on that property, and the field comment already records that 0 to 28 each have a case, so adding 29 completes the run. An enum of kinds would be a stricter model, but the constructor takes a plain int and callers pass one, so changing the type would break them for little benefit.

The switch still needs a default, because the compiler cannot know the ids are bounded and get() has to return or throw on every path. I make it throw IllegalStateException with the id. Given the constructor check it can be reached only if someone raises LAST_ID and forgets the matching case, and that is an internal inconsistency, not a bad argument, hence the different exception type. It also means such an omission cannot slide back into building MarketplaceApi.

For id 29 itself nothing should move. The body keeps reading connection assets, parser, device manager and flag from first to fourth, and still passes the parser first to MarketplaceApi. Only the label changes from default to case 29, so create29 gives exactly what it gives now. Callers I know of use create13, create17 and create6, and FlightInfoComponent3 calls the constructor directly with 26; all of those lie inside the range. MainScreenFragment also calls a SwitchingProvider constructor, and I still have to check which id it passes and whether it means this class. Anyone relying on an id above 29 to obtain MarketplaceApi would now get an exception, which is the intended difference; the right id for that is 29.

Several comments become false and have to follow. The field comment, the create29 comment and the note above the last branch all describe the fall-through. The remark about unboxed Booleans refers to the default branch and should name 29 instead. The constructor comment claims nothing is checked, and the header is a good place to state the accepted range.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor without any provider being called, while 0 and 29 construct normally. A second test should call get() on a create29 provider with recording providers and assert that the result is a MarketplaceApi and that the slots are queried first to fourth. A loop constructing every id from 0 to 29 would also guard the bound against being lowered by accident.

@@ -3,8 +3,9 @@
  * id. Every call to get() switches on the id, pulls values from the providers, casts them to the
  * argument types of the chosen constructor and returns a newly constructed object. The static
  * create methods fix the id at 13, 17, 29 or 6; any other id comes only through the public
- * constructor. What each provider slot must supply depends entirely on the id, and no state
- * changes between calls, so every get() builds a fresh instance.
+ * constructor, which accepts 0 to 29 and refuses everything else. What each provider slot must
+ * supply depends entirely on the id, and no state changes between calls, so every get() builds a
+ * fresh instance.
  */
 package com.ralbevia.smartjets.app.documentverification.model.state;
 
@@ -98,9 +99,13 @@
     public final jq.a_2 first;
     public final jq.a_2 fourth;
     /**
-     * Selects the branch in get(). Values 0 to 28 each have their own case. Any other value,
-     * including 29 from create29 or a negative number, falls to the default branch that builds
-     * MarketplaceApi.
+     * Highest id that has a case in get(). Ids run from 0 up to this value without gaps, so a new
+     * case takes the next number and raises this constant.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Selects the branch in get(). Values 0 to LAST_ID each have their own case, and the
+     * constructor refuses any other value.
      */
     public final int id;
     public final jq.a_2 second;
@@ -108,10 +113,16 @@
 
     /**
      * The id comes last, while the providers keep their positional order: provider becomes first,
-     * provider2 second, and so on. Nothing is checked here, so a provider yielding the wrong type
-     * only surfaces later as a ClassCastException inside get().
+     * provider2 second, and so on. The providers are not checked here, so one yielding the wrong
+     * type only surfaces later as a ClassCastException inside get(). The id is checked at once, so
+     * that a wrong number fails where the provider is wired and not where its value is first used.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than LAST_ID
      */
     public SwitchingProvider(jq.a_2 provider, jq.a_2 provider2, jq.a_2 provider3, jq.a_2 provider4, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.first = provider;
         this.second = provider2;
@@ -136,9 +147,8 @@
     }
 
     /**
-     * Id 29 has no case of its own, so this provider takes the default branch and builds
-     * MarketplaceApi. It expects connection assets, a deep link parser, a device manager and a
-     * Boolean in slots one to four.
+     * The resulting get() builds MarketplaceApi, reading connection assets, a deep link parser, a
+     * device manager and a Boolean flag from slots one to four.
      */
     public static SwitchingProvider create29(jq.a_2 provider, jq.a_2 provider2, jq.a_2 provider3, jq.a_2 provider4) {
         return new SwitchingProvider(provider, provider2, provider3, provider4, 29);
@@ -169,7 +179,7 @@
             case 4:
                 // The second value is unboxed with booleanValue(), so a null from that provider
                 // throws NullPointerException. The same holds for the Boolean slots in cases 6,
-                // 13, 18 and the default branch.
+                // 13, 18 and 29.
                 return new ProfileSectionResolver((Context) this.first.get(), ((Boolean) this.second.get()).booleanValue(), (EnvSwitch) this.third.get(), (LogSink) this.fourth.get());
             case 5:
                 return new XcProcessor((app.user2.RxUserParams) this.first.get(), (KeyProvider) this.second.get(), (SchedulerProvider) this.third.get(), (XcScheduler) this.fourth.get());
@@ -243,17 +253,20 @@
                 // throws NullPointerException and a different boxed type throws
                 // ClassCastException.
                 return new FrequentFavoritesMiddleware((LocationPermissionHolder) this.first.get(), (com.motorro.rxlcemodel.base.service.ServiceSet) this.second.get(), (SchedulerProvider) this.third.get(), ((Long) this.fourth.get()).longValue());
-            // This branch catches every id not listed above. Its slot layout differs from case 13:
-            // the parser comes from second and the flag from fourth, so providers arranged for id
-            // 13 do not fit this branch. Locals keep the query order while the constructor takes
-            // the parser first.
-            default: {
+            // The slot layout differs from case 13: the parser comes from second and the flag from
+            // fourth, so providers arranged for id 13 do not fit this branch. Locals keep the query
+            // order while the constructor takes the parser first.
+            case 29: {
                 BaseConnectionAssets connectionAssets = (BaseConnectionAssets) this.first.get();
                 DeepLinkParser deepLinkParser = (DeepLinkParser) this.second.get();
                 app.settings.DeviceManager deviceManager = (app.settings.DeviceManager) this.third.get();
                 boolean enabled = ((Boolean) this.fourth.get()).booleanValue();
                 return new MarketplaceApi(deepLinkParser, connectionAssets, deviceManager, enabled);
             }
+            default:
+                // The constructor admits only 0 to LAST_ID, so this is reached only if LAST_ID was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
 }
